The shared click listener for the backup info dialog and the developer door dialog takes three untyped objects plus an action number, and only finds out at click time whether they fit that action. A wrong pairing builds without complaint, then throws a bare ClassCastException when the user taps, far from the code that made the mistake. Mismatched arguments should fail when the listener is created, with a message that names the action, the slot and the types involved. Callers should also be able to refer to the two actions by name rather than by bare numbers.

Today the constructor copies its four arguments into fields and does nothing else. All the type knowledge lives in onClick: action 0 casts `dialog` to `AppBackupManagerActivity.BackupApkInfoDialog`, `data` to `BackupApk` and `owner` to `AppBackupManagerActivity`, and every other action casts them to `AboutActivity.OpenDoorDialogFragment`, `MaterialEditText` and `AlertDialog`. The doc comment on `data` even says that pairing it with the wrong action throws ClassCastException. It does, but only when the button is pressed, in a stack trace that points into this listener rather than at the line that built it.

That is the weakness I want to remove. The two callers I know of build the listener right next to the view they attach it to. The backup activity passes `this`, the backup and the activity with 0, and the password listener passes the dialog fragment, the edit text and the AlertDialog with 1. A slip in either place, such as swapped arguments or a wrong number, is invisible until a user taps the row or the confirm button. Checking the arguments in the constructor moves the failure to the moment of wiring, which is normally while the dialog is built. A developer then hits it immediately, and the trace shows the caller.

The numbers themselves are part of the awkwardness. Nothing says what 0 or 1 mean. So I also want two public constants, `ACTION_DELETE_BACKUP` with value 0 and `ACTION_DEVELOPER_DOOR` with value 1, and the switch will use the first one as its case label. The values stay exactly as they are, so both existing calls compile and behave as before. The switch keeps treating every non-zero value as the door action through `default`. The constant's doc says so rather than pretending 1 is the only valid value. I will not narrow that, because it would change what a caller passing some other non-zero number gets today.

For the check itself I prefer a small private static helper, `requireType`, over six inline `instanceof` tests. It takes the value, the expected `Class`, a role name ("dialog", "data", "owner") and the action. It uses `Class.isInstance`, which is plain standard library. On a mismatch it throws IllegalArgumentException with a message naming the action, the role, the expected class name and the actual class name. IllegalArgumentException is the natural exception for bad constructor arguments. A custom exception type would be more than this file needs.

One edge case needs care: null. Today a null in any slot never causes a ClassCastException, because casting null always succeeds. What happens afterwards depends on the branch and on code elsewhere. If I rejected null in the constructor, I would change behaviour for callers who might legitimately pass it, for instance an activity reference that is probably non-null in practice but not provably so. So the helper only complains when the value is non-null and of the wrong type. In other words, it rejects exactly the cases that would have thrown ClassCastException at click time, and nothing more.

Here is an example under the present lines. Suppose a caller passes the info dialog, a BackupApk and the activity but with action 1. Construction succeeds. On tap, the default branch casts the info dialog to `AboutActivity.OpenDoorDialogFragment` and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException right away, with a message like "Action 1 needs dialog of type ...AboutActivity$OpenDoorDialogFragment but got ...AppBackupManagerActivity$BackupApkInfoDialog". The correct call with 0 passes all three checks and behaves exactly as today. So does the password listener's call with 1, since it passes an OpenDoorDialogFragment, a MaterialEditText and an AlertDialog.

The validation has to run before the final fields are assigned. That is legal in Java, because throwing out of a constructor before final fields are set is fine. It also means no half-built listener escapes. The branch choice in the constructor mirrors onClick exactly: action equal to `ACTION_DELETE_BACKUP` checks the backup types, and anything else checks the door types. I will keep the two in the same shape so they cannot drift apart. No new imports are needed, because every class named in the checks is already imported for the casts.

Some comments become false and have to change. The header comment should say that the argument types are checked at construction. The `data` field doc currently promises a ClassCastException on a wrong pairing, and it should instead say the constructor rejects it with IllegalArgumentException. The `owner` doc can keep saying action 0. That is still accurate, since the constant's value is 0. The public field names and the constructor signature stay untouched, so nothing that reads `dialog`, `data`, `owner` or `action` elsewhere is affected.

A test should pin down several things. Each of the two correct argument sets constructs without throwing. Each mismatched slot for each action throws IllegalArgumentException naming that slot; for example, an AlertDialog passed as `data` with action 1 should mention "data". Null in any slot still constructs, as it does today. A non-zero action other than 1, given the door types, also constructs, which keeps the `default` behaviour intact. The constants should be asserted as 0 and 1, since existing callers pass those literals.

Nothing in onClick's behaviour changes apart from the case label becoming a named constant. The backup branch still shows the delete confirmation with the same tag and dismisses the info dialog, and the door branch still reads the typed text, records the preference and starts the developer screen, or shakes the field. The only visible difference is where and how a wrong pairing fails.

@@ -3,6 +3,8 @@
  * Object fields are cast. Action 0 turns a backup info dialog into a delete confirmation for its
  * BackupApk. Any other value checks a typed code against a fixed hash: a match records the
  * developer flag and opens the developer screen, and a mismatch shakes the field.
+ * The constructor checks that non-null arguments have the types their action expects, so a wrong
+ * pairing fails when the listener is built instead of when it is clicked.
  */
 package app.ui.listeners;
 
@@ -26,10 +28,18 @@
 import alsato.antivirus.boost.applock.R;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /**
+     * Action for the backup info dialog: asks to delete its BackupApk.
+     */
+    public static final int ACTION_DELETE_BACKUP = 0;
+    /**
+     * Action for the developer door dialog: checks the typed code. Any non-zero value acts the same.
+     */
+    public static final int ACTION_DEVELOPER_DOOR = 1;
     public final DialogFragment dialog;
     /**
-     * Holds a BackupApk for action 0 and the edit text otherwise; pairing it with the wrong action
-     * throws ClassCastException.
+     * Holds a BackupApk for action 0 and the edit text otherwise; the constructor rejects a value of
+     * the wrong type for the action with IllegalArgumentException.
      */
     public final Object data;
     /**
@@ -38,6 +48,15 @@
     public final Object owner;
     public final int action;
     public ConfirmDialogClickListener(DialogFragment fragment, Object obj2, Object obj3, int action) {
+        if(action == ACTION_DELETE_BACKUP) {
+            requireType(fragment, AppBackupManagerActivity.BackupApkInfoDialog.class, "dialog", action);
+            requireType(obj2, BackupApk.class, "data", action);
+            requireType(obj3, AppBackupManagerActivity.class, "owner", action);
+        } else {
+            requireType(fragment, AboutActivity.OpenDoorDialogFragment.class, "dialog", action);
+            requireType(obj2, MaterialEditText.class, "data", action);
+            requireType(obj3, AlertDialog.class, "owner", action);
+        }
         this.action = action;
         this.dialog = fragment;
         this.data = obj2;
@@ -47,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0:
+            case ACTION_DELETE_BACKUP:
                 AppBackupManagerActivity.BackupApkInfoDialog dialogFragment = (AppBackupManagerActivity.BackupApkInfoDialog) this.dialog;
                 BackupApk backupApk = (BackupApk) this.data;
                 final AppBackupManagerActivity activity = (AppBackupManagerActivity) this.owner;
@@ -95,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws if a non-null value is not of the type the action casts it to in onClick. Null passes,
+     * since the cast would not fail on it either.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
